An AdConfig describes exactly one item: one title, one description, one image and one link. An ad that shows several items side by side, each with its own text, picture and destination, cannot be expressed, so callers have to split it into unrelated configs and lose the order and the connection between them. Let one config carry any number of such items in display order. An item that leaves something out should use the ad's own value. Configs that are already built must stay unaffected by later use of the Builder, and existing callers must see no difference.

AdConfig is a flat holder. The header describes it as one ad's display fields, and the Builder keeps one variable per field, such as clickable, which build copies into the new object. Each setter stores its value as given, so calling a setter again replaces the earlier value. There is therefore no place for a second title or a second link within the same ad.

The limit is easy to see with values. A caller who wants to show shoes and hats in one ad can call setAdTitle("Shoes") and then setAdTitle("Hats"), but build then yields one config whose adTitle is "Hats", and "Shoes" is gone. The other way today is to build two configs. Nothing in them says that they belong together or which comes first, so whatever displays them has to be told separately.

I want the items to live inside the config as a list of small value objects. Each Card has a title, a description, an image and a link, because those are the parts that differ from one item to the next. The package, the type and the click flag stay on the ad as a whole. I see no reason in this class to vary them per item, and keeping them out avoids inventing rules for combinations nobody has defined.

An alternative is to turn the existing fields into lists, for instance a list of titles and a list of links. That would change the types that callers read, and it would leave parallel lists that can drift apart in length. Another alternative is to let a config contain further configs. That reuses the class, but it also permits nested ads of any depth, each with its own id and type, which is far more than the need. A separate Card type says exactly what an item may hold.

Items often share something with the ad, most likely the link. I let a null field on a card fall back to the matching field of the ad, and I do this once, in build. If the fallback were left to readers, every piece of display code would have to repeat the same four null checks, and one that forgot a check would show an empty spot. After build, a card's field is null only when the ad's own field is null too.

The moment of the fallback matters. If addAdCard filled the gaps immediately, a caller who adds cards before setting the ad's link would get null links, whereas the reverse order would work. None of the existing setters depends on call order, so the new call should not either. The Builder therefore keeps each card as it was given, and fillCard resolves it against the Builder's values at build time. A reused Builder benefits as well: if the ad's link changes between two builds, the inherited links in the second config follow it, while the first config keeps its own.

As an example, take a Builder with the ad title "Summer", the ad link "sale" and no description. Adding a card with title "Shoes", image "shoes.png" and two nulls gives a built card with title "Shoes", a null description, image "shoes.png" and link "sale". A second card with title "Hats", image "hats.png" and link "hats" keeps its own link. Both appear in adCards in the order in which they were added, and the ad's own title is still "Summer".

Only null triggers the fallback. An empty string counts as a value and is kept, which matches the setters, since they store what they receive without any check. A caller who wants a card without a description under an ad that has one can pass "" to say so. Treating blank text as missing would take that option away and would introduce a rule that the rest of the Builder does not have.

Adding differs from setting in one respect: it accumulates. The header explicitly allows a Builder to be reused, and with the existing fields a second call to the setter is enough to replace the first value. With cards, the items of the first ad would leak into the second unless they can be dropped, so the Builder also needs clearAdCards. The Builder's comment should state this difference, because a reader who knows the other setters would otherwise expect replacement.

The promise that built configs do not change needs care once a list is involved. Handing over the Builder's mutable list would link the config to it, and a later addAdCard would alter an object that is already in use. Mapping the cards creates a fresh list for every build. Kotlin's read-only List type does not stop Java code from calling add on the result, and AdManager is written in Java, so I wrap the list with Collections.unmodifiableList. Such a call then throws UnsupportedOperationException instead of silently altering the config. Card has only val properties, and its constructor is internal, so Kotlin callers in other modules go through the Builder.

Existing callers are not affected. Every current field keeps its name, type and default, and a config built without cards has an empty adCards list, so readers can loop over it without a null check. The header's statement that unset fields stay null has to be extended for this exception. AdManager.initSdk takes an AdConfig, probably this one, and still compiles because the type is only extended. AdManager.showFeedAd takes an AdConfig from a different package, so displaying the cards there is separate work.

A test should pin down the order of the cards, the fallback for each of the four fields, and the empty string that is kept. It should also add a card before setting the ad's link and still find that link on the built card. For independence, it should build once, call clearAdCards, add another card and build again, then check that the first config still has its original cards and the second only the new one. Finally, a config built without any cards should return an empty list, and an attempt to modify a built list should throw.

@@ -1,11 +1,14 @@
 /*
- * Holds one ad's display fields: ids, text, image addresses, link, package, type and a click flag.
+ * Holds one ad's display fields: ids, text, image addresses, link, package, type, a click flag and
+ * the cards of an ad that shows several items.
  * Anyone can read them, but only code inside AdConfig can set them, so callers fill a Builder and
  * call build. Each build copies the Builder's current values into a new object. Changing a reused
  * Builder afterwards leaves configs that were already built unchanged. Any field never set stays
- * null, and clickable stays false.
+ * null, except that clickable stays false and the list of cards stays empty.
  */
 package com.ralrobex.adsdk.init2
+
+import java.util.Collections
 
 /**
  * The constructor is private, so the nested Builder is the only way to get an instance.
@@ -30,10 +33,28 @@
     var clickable: Boolean = false
         private set
 
+    /**
+     * The cards in display order, or an empty list for an ad without cards. Gaps in a card are
+     * already filled from the ad's own fields, and the list cannot be modified.
+     */
+    var adCards: List<Card> = emptyList()
+        private set
+
+    /**
+     * One item of an ad that shows several. A field is null only if the ad has no value for it
+     * either. Package, type and the click flag belong to the ad as a whole.
+     */
+    class Card internal constructor(
+        val title: String?,
+        val desc: String?,
+        val image: String?,
+        val link: String?
+    )
 
     /**
      * Each setter stores its value as given, with no checks and nulls allowed, and returns the
-     * same Builder so calls can be chained.
+     * same Builder so calls can be chained. A setter called again replaces the earlier value,
+     * while addAdCard keeps the cards that are already there.
      */
     class Builder {
         private var adId: String? = null
@@ -45,6 +66,7 @@
         private var adPackage: String? = null
         private var adType: String? = null
         private var clickable = false
+        private val adCards = mutableListOf<Card>()
 
         fun setAdId(adId: String?): Builder {
             this.adId = adId
@@ -92,8 +114,38 @@
         }
 
         /**
+         * Appends one card after those already added. A null value is filled in by build from the
+         * ad's own field, so cards and ad fields can be given in any order.
+         */
+        fun addAdCard(title: String?, desc: String?, image: String?, link: String?): Builder {
+            adCards.add(Card(title, desc, image, link))
+            return this
+        }
+
+        /**
+         * Drops every card added so far, so that a reused Builder can start on another ad.
+         */
+        fun clearAdCards(): Builder {
+            adCards.clear()
+            return this
+        }
+
+        /**
+         * Only null falls back to the ad. An empty string counts as a value and is kept.
+         */
+        private fun fillCard(card: Card): Card {
+            return Card(
+                title = card.title ?: adTitle,
+                desc = card.desc ?: adDesc,
+                image = card.image ?: adImage,
+                link = card.link ?: adLink
+            )
+        }
+
+        /**
          * The values are copied rather than linked, so one Builder can produce several independent
-         * configs.
+         * configs. Each config gets its own list of cards, which later calls to addAdCard or
+         * clearAdCards do not touch.
          */
         fun build(): AdConfig {
             val adConfig = AdConfig()
@@ -106,6 +158,7 @@
             adConfig.adPackage = adPackage
             adConfig.adType = adType
             adConfig.clickable = clickable
+            adConfig.adCards = Collections.unmodifiableList(adCards.map { fillCard(it) })
             return adConfig
         }
     }
